Whenever a row of the saved-news list is bound, the adapter builds a fresh long-click listener, and that listener holds the whole confirmation dialog inline. The dialog also carries an empty click handler on its cancel button. This work repeats on every scroll, and the dialog logic is hard to read because it is buried three anonymous classes deep. The goal is to simplify this so binding only updates what changes per row. Long-press behaviour must stay the same: same message and button texts, the same item passed on confirm, and cancel only closes the dialog.

Today `onBindViewHolder` does three things. It sets the title, it starts the thumbnail load, and it installs a new `View.OnLongClickListener` on `itemView`. Inside that listener an `AlertDialog.Builder` is assembled with two more anonymous `DialogInterface.OnClickListener`s. The negative one has an empty body. The positive one calls `myOnItemLongClickListener.onItemLongClick(newsInfo)` with the `newsInfo` captured from that bind. So every bind, including each recycle while scrolling, allocates a listener whose only per-row input is that one item.

The only part of this that really varies per bind is which `NewsInfo` the row shows. The listener itself never needs to change. A holder is created once and rebound many times, so the natural home for the listener is `onCreateViewHolder`. The holder can then carry the item it currently shows. I will add a public `newsInfo` field to `ViewHolder`. `onBindViewHolder` assigns it. The listener that `onCreateViewHolder` attaches reads `holder.newsInfo` at the moment of the long press.

I considered reading the item through the adapter position at click time instead of storing it on the holder. That would add a lookup back into the adapter and the question of positions that are no longer valid during animations. The present code deliberately acts on "the item currently shown", and the simplest faithful way to keep that is to keep a reference to exactly what was last bound. Storing it on the holder gives the same semantics as the current closure, without a new object per bind.

The dialog construction moves into a private `showCancelCollectDialog(final NewsInfo)` method, so the long-click listener shrinks to one call plus the `return false`. The empty negative handler goes away. `setNegativeButton("取消", null)` still produces a button that dismisses the dialog, because AlertDialog buttons dismiss on their own after dispatching to the listener, if there is one. The texts "取消收藏", "取消" and "确定" stay exactly as they are. The positive handler still forwards the item to `myOnItemLongClickListener`. The fragment implements that listener and builds the adapter with `new NewsCollectAdapter(cxt, this)`, so nothing changes for it.

`onLongClick` still returns false, and I keep the comment that explains this. Whether the long press is consumed is observable by the view system, and this task is not about changing it. The comment that says the listener is replaced on each bind becomes false. I rewrite it at the new spot to say the listener is attached once per holder and reads the item from the latest bind. I also add a short note on the new field and on the null negative listener, so nobody reintroduces an empty handler thinking the button needs one.

Consider an example. Holder H is first bound to position 0, an item titled "A", and later recycled to position 5, titled "B". Under the present lines, the second bind replaces H's listener with one capturing B, so a long press and "确定" pass B. Under the new lines, the second bind sets `H.newsInfo` to B, and the single listener created with H reads B at press time, so "确定" again passes B. Now take a dialog that is already open for A while the row scrolls and is rebound to B. Today the dialog's positive handler captured A. Under the new lines the item is handed to `showCancelCollectDialog` as a final parameter when the dialog opens, so confirming still passes A. Both cases match.

One edge case is a long press before the holder is ever bound. That cannot happen, because an unbound holder is not attached to the list, so I add no guard for a null field. The `final` on the local `newsInfo` in `onBindViewHolder` is no longer needed, but it does no harm, so I leave that line alone. `ViewHolder` is public, so adding a public field is a compatible change. Its existing fields keep their names.

A test should pin down a few things. After binding a holder to one item and then to another, a confirmed long press must deliver the second item to the listener. The negative button must close the dialog without calling the listener. Binding must no longer replace the item view's long-click listener, so the listener instance on `itemView` should be the same before and after a rebind.

@@ -48,7 +48,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(cxt).inflate(R.layout.card_fav_video_view, viewGroup, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The listener is attached once per holder and reads the item stored by the latest bind,
+        // so the dialog always acts on the item currently shown.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCancelCollectDialog(holder.newsInfo);
+                // Returns false, so the long click is reported as not consumed even though the
+                // dialog has been shown.
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,31 +70,25 @@
         // The thumbnail URL is built from the item's image id by ZbbUtils.getNewsThumbUrlByImgId;
         // the options show the header drawable while loading, on empty URI and on failure.
         imageLoader.displayImage(ZbbUtils.getNewsThumbUrlByImgId(newsInfo.getImgsid()),viewHolder.img_coverimg,options);
-        // The listener is replaced on each bind and captures this row's newsInfo, so the dialog
-        // always acts on the item currently shown.
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                    new AlertDialog.Builder(cxt).setMessage("取消收藏").setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        // The negative button has no action of its own; pressing it only closes
-                        // the dialog.
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                                myOnItemLongClickListener.onItemLongClick(newsInfo);
-                        }
-                    }).show();
-                // Returns false, so the long click is reported as not consumed even though the
-                // dialog has been shown.
-                return false;
-            }
-        });
+        viewHolder.newsInfo = newsInfo;
+    }
+
+    private void showCancelCollectDialog(final NewsInfo newsInfo) {
+        // The negative button has no action of its own; with a null listener pressing it only
+        // closes the dialog.
+        new AlertDialog.Builder(cxt).setMessage("取消收藏").setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        myOnItemLongClickListener.onItemLongClick(newsInfo);
+                    }
+                }).show();
     }
 
     public  static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView img_coverimg;
         public TextView tv_title;
+        // The item most recently bound to this holder; read by the long-click listener.
+        public NewsInfo newsInfo;
 
         public ViewHolder(View view) {
             super(view);
